`todayInHistory` and `getCoinByRedPacket` declare their form map as `HashMap<String?, String?>`, which is wrong in two ways. A map with a null key or value compiles, but Retrofit then rejects it and the request is never sent. An ordinary `HashMap<String, String>` does not compile at all.

Callers need a form of each call that takes either kind of map and leaves null entries out, so one missing optional field no longer loses the whole request. Offer these as `todayInHistoryWithoutNulls` and `getCoinByRedPacketWithoutNulls`. The two existing methods must keep working exactly as today.

The fault sits in the type of one parameter. Both `todayInHistory` and `getCoinByRedPacket` take `@FieldMap params: HashMap<String?, String?>`. That signature tells a caller that a key or a value may be null, and the compiler agrees. Retrofit does not. When it builds a form body from a field map, it checks every entry and raises an `IllegalArgumentException` on the first null key or null value it meets. The promise in the type is one the library underneath never keeps.

The failure is worse than a dropped field, because it happens while the request is being built. Nothing goes out, so the caller gets no server answer and no response code to inspect, only an exception about a parameter. A single optional value that happens to be absent costs the user the whole history list, or the whole coin draw.

The same type causes a second, quieter problem. `HashMap` is invariant in both type arguments, so a `HashMap<String, String>` is not a `HashMap<String?, String?>`. A caller holding a perfectly clean map of non-null strings cannot pass it to either method without copying or casting it. The signature therefore turns away the safe map and lets in the unsafe one.

The obvious repair is to change both parameters to `HashMap<String, String>`. I decide against it because of that same invariance: any caller that already holds a `HashMap<String?, String?>` would stop compiling, even when the map never contains a null. Clients reach this service through `apiLib`, which is typed as `ToolsApiService`, so the member signatures are what they compile against. I want those to stay put.

Giving the two interface methods a body that filters first is tempting, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the compiled interface. Retrofit would then look for an HTTP annotation on it and fail. Whether the build uses real JVM default methods would have to be checked, and I would rather not rest a bug fix on that.

Extension functions avoid the question entirely. They are compiled outside the interface, Retrofit never inspects them, and they can do ordinary work before calling the annotated member. So I add one for each of the two methods below the interface, plus a small private helper that copies the usable entries into a new map. The endpoint, the annotations and the response type all still come from the member.

The names have to differ from the members. In Kotlin a member always wins over an extension when both accept the argument, so an extension also called `todayInHistory` would never be chosen for a `HashMap<String?, String?>`, which is exactly the map that can carry a null. The suffix `WithoutNulls` makes the choice explicit at the call site and says what happens to the entries.

For the parameter I use `Map<out String?, String?>`. The value type of a read-only `Map` is already covariant, and the `out` on the key extends that to keys, so one signature accepts a clean `HashMap<String, String>`, a `Map<String, String?>` and the existing nullable `HashMap`. Retrofit rejects wildcards in the parameter types of its own methods, so this shape would be unsafe on the interface. On an extension it is harmless.

Take a map with `"month"` set to `"5"` and `"day"` set to null; the field names are only for illustration. Passed to `todayInHistory`, it compiles, Retrofit stops at `"day"`, and the call ends in an `IllegalArgumentException` with no request made. Passed to `todayInHistoryWithoutNulls`, the helper copies only `"month"`, and the member is called with a map of one entry, which becomes a form with the single field `month=5`.

Now take a `HashMap<String, String>` with `"month"` as `"5"` and `"day"` as `"20"`. Handing it to `todayInHistory` is a compile error today. The new function accepts it, both entries survive the check, and both are sent. The coin call behaves the same way for both maps, since the two extensions share the helper and differ only in the member they call and the type they return.

Some edges need a deliberate answer. An entry with a null key has no field name to send, so it is dropped together with its value. An empty string is not null and stays, because an empty field and a missing field may mean different things to a server. A map whose entries are all null becomes an empty map and the call still goes ahead. If the server needs the missing field, its reply can now say so, which is more useful than an exception raised locally.

The helper builds a fresh `HashMap` instead of removing entries from the argument. A caller may well reuse its map for another call, and quietly deleting entries from it would be a new surprise. The cost is one small copy per request, which is nothing beside a network call. It also lets the parameter be a read-only `Map`, which could not be modified in place anyway.

The comments need to match. The text at the top of the file and a short description on the interface should both say that null entries make a call fail, and that the two nullable declarations are the exception to watch for. Next to each of the two signatures I also want to record why the nullable type remains, because otherwise the next reader will probably tidy it up and break callers. Code that uses the members today keeps its behaviour, including the exception on null, until it moves to the new functions.

A test can pin this down without a network by passing in a hand-written `ToolsApiService` that records the map it receives. It should check that a null value and a null key are left out, that an empty string is kept, that an all-null map arrives empty, and that the caller's own map is unchanged afterwards. It should also pass a plain `HashMap<String, String>` to each function, since merely compiling that line proves the second half of the fix. Finally, it should check that each extension reaches its own member and returns that member's response as it stands.

@@ -7,6 +7,12 @@
  * response body as a String, so it does not fit execute's BaseResponse block and must be handled
  * directly. Methods annotated with @Headers add a fixed Encrypt header with the value notNeed to
  * that request only; the rest send no such header.
+ *
+ * todayInHistory and getCoinByRedPacket declare nullable keys and values, but Retrofit refuses a
+ * field map that holds either: the call fails with an IllegalArgumentException and no request is
+ * sent. The WithoutNulls extension functions below the interface leave such entries out and then
+ * call the method. They also accept a map of non-null strings, which the invariant HashMap
+ * parameter of those two methods does not.
  */
 package com.welveno.tools.net
 
@@ -58,6 +64,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 工具类网络接口
+ *
+ * 各方法的 params 都作为表单字段提交，键和值都不能为 null，
+ * 否则 Retrofit 会抛出 IllegalArgumentException，请求不会发出。
+ * 空字符串不受此限制，会作为空字段提交。
+ *
+ * 只有 [todayInHistory] 和 [getCoinByRedPacket] 的参数声明为可空类型，
+ * 参数中可能带有 null 时，请改用 [todayInHistoryWithoutNulls]
+ * 和 [getCoinByRedPacketWithoutNulls]。
+ */
 interface ToolsApiService {
     /**
      * 获取手机号信息
@@ -127,9 +144,15 @@
 
     /**
      *  历史上的今天
+     *
+     *  参数中可能带有 null 时使用 [todayInHistoryWithoutNulls]
+     *
+     *  @throws IllegalArgumentException params 中有为 null 的键或值
      */
     @FormUrlEncoded
     @POST("https://weather-api.toolsapp.example/juhe/todayInHistory")
+    // 可空类型仅为兼容已有调用方而保留：HashMap 的类型参数不可变，
+    // 改成 HashMap<String, String> 会使传入可空 map 的代码无法编译
     suspend fun todayInHistory(@FieldMap params: HashMap<String?, String?>): BaseResponse<ArrayList<TodayInHistoryBean>>
 
 
@@ -373,10 +396,15 @@
 
     /**
      * 红包雨获取金币
+     *
+     * 参数中可能带有 null 时使用 [getCoinByRedPacketWithoutNulls]
+     *
+     * @throws IllegalArgumentException params 中有为 null 的键或值
      */
     @FormUrlEncoded
     @Headers("Encrypt: notNeed")
     @POST("https://report-api.toolsapp.example/app/redPackageRain/start")
+    // 可空类型仅为兼容已有调用方而保留，原因同 todayInHistory
     suspend fun getCoinByRedPacket(@FieldMap params: HashMap<String?, String?>): BaseResponse<RedPacketCoinData>
 
     /**
@@ -418,3 +446,50 @@
     @POST("https://report-api.toolsapp.example/app/carveUp/carveUpPoint/yesterdayWining")
     suspend fun getYesterdayWining(@FieldMap params: HashMap<String, String>): BaseResponse<YesterdayWiningData>
 }
+
+/**
+ * 历史上的今天，提交前去掉为 null 的字段
+ *
+ * 与 [ToolsApiService.todayInHistory] 请求同一个接口，
+ * 但键或值为 null 的字段不会提交，也不会导致请求失败。
+ *
+ * 写成扩展函数而不是接口中带方法体的方法，
+ * 因为接口由 Retrofit 动态代理实现，接口内的方法都要有请求注解。
+ *
+ * @param params 表单字段，键和值是否可空均可，不会被修改
+ */
+suspend fun ToolsApiService.todayInHistoryWithoutNulls(
+    params: Map<out String?, String?>
+): BaseResponse<ArrayList<TodayInHistoryBean>> {
+    return todayInHistory(params.withoutNullFields())
+}
+
+/**
+ * 红包雨获取金币，提交前去掉为 null 的字段
+ *
+ * 与 [ToolsApiService.getCoinByRedPacket] 请求同一个接口，
+ * 但键或值为 null 的字段不会提交，也不会导致请求失败。
+ *
+ * @param params 表单字段，键和值是否可空均可，不会被修改
+ */
+suspend fun ToolsApiService.getCoinByRedPacketWithoutNulls(
+    params: Map<out String?, String?>
+): BaseResponse<RedPacketCoinData> {
+    return getCoinByRedPacket(params.withoutNullFields())
+}
+
+/**
+ * 复制出一份不含 null 键和 null 值的表单字段
+ *
+ * 空字符串会保留；全部字段都为 null 时返回空的 map。
+ * 返回类型仍是可空的，以便直接传给上面两个接口方法。
+ */
+private fun Map<out String?, String?>.withoutNullFields(): HashMap<String?, String?> {
+    val fields = HashMap<String?, String?>()
+    for ((name, value) in this) {
+        if (name != null && value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
